The season statistics table shows every team in identical plain text, so a reader who follows one club has to scan all the names to find its row. The table should be able to emphasise one chosen team's row, set when the adapter is created or changed later from the screen, and update at once when that choice changes. Emphasis must never stick to the wrong row as list rows are reused while scrolling. Screens that do not ask for emphasis must look and behave exactly as they do now.

The adapter builds each row once in newView, caches the child views in a StatisticsViewHolder kept as the view's tag, and fills that holder from named cursor columns in bindHolder. Every row is drawn the same way. There is no notion of a "current" or "own" team, so the only way to find a particular club is to read down the team names or rank numbers.

The natural key for choosing a row is already in the cursor: bindHolder reads "team_name" for the name label. The adapter gets no id column I could rely on, and the projection is probably built elsewhere, so I match on that name rather than ask for a new column. The adapter keeps a nullable string for the name to emphasise. A row is emphasised only when that string is non-empty and equal to the row's team_name. An empty or null choice emphasises nothing, which is today's look.

The choice can be given at construction time through a second constructor that takes the name and delegates to the existing two-argument one. It can also be changed later through a public setter, with a getter beside it. The existing constructor stays untouched, so the fragment, which creates the adapter with the application context and a null cursor, still compiles and still gets rows without emphasis. Its cursor still arrives later through swapCursor as before.

The setter matters because of the constructor's flags. With 0, CursorAdapter registers no content observer, so visible rows are rebound only when a new cursor is swapped in. If the setter only stored the name, the list would show the old emphasis until the next swap. So the setter calls notifyDataSetChanged, which rebinds the visible rows. It returns early when the name has not changed, compared with TextUtils.equals so that two nulls count as equal, which avoids pointless relayouts.

For the emphasis itself I use a bold typeface on all the row's text views: name, ranking, points, match, win and lose counts, and rating. I considered a background colour, but that would need a new colour resource and would fight whatever background the row layout already defines. Bold text needs nothing beyond Typeface from the platform. The logo is left alone. To apply the style to all seven labels without repeating the call, createHolder gathers them into one TextView array in the holder.

Recycling is the main edge case. A row view that showed the emphasised team may be reused for any other team, so bindHolder has to decide the style on every bind, not only when it turns bold. I call setTypeface(typeface, style) with the typeface each label had right after inflation. createHolder records these in a parallel array. With Typeface.BOLD the platform derives a bold face from the original. With Typeface.NORMAL it sets the original face back and clears fake bold, so a label styled in the layout returns exactly to how it was inflated, not to a generic default. If getTypeface gives null, both calls still fall back to the platform default.

To avoid touching seven text views on every scroll step, the holder also stores whether it is currently emphasised, and the helper returns early when nothing changes. A freshly created holder starts as not emphasised, which matches the inflated layout. So the first bind of an ordinary row does no typeface work, and the first bind of the chosen team's row applies bold once.

The bind order stays close to what it is now. The team name is read into a local once, so the same string feeds both setText and the match. The emphasis is then applied after the other labels are filled. getColumnIndexOrThrow still throws for a missing "team_name" column exactly as before, since the read is the same call in a slightly different place.

For example, with the name set to "Team A" and a cursor holding "Team A" in first place and "Team B" in second, today both rows show plain labels. Afterwards the first row's name, ranking, points, counts and rating are bold and the second row's are as inflated. If the list scrolls and the first row's view is reused for "Team C", the check fails and the stored typefaces are put back. Calling the setter with null turns both rows back to plain on the next rebind, which notifyDataSetChanged triggers right away. With the two-argument constructor nothing ever matches, so the output is unchanged.

A test should check several things. No row is emphasised when the name is null or empty. Only the row whose team_name equals the name turns bold, and the match is case-sensitive. A holder bound first to the chosen team and then to another team gets its original typefaces back. Setting the same name twice does not notify observers, and setting a different name does. The matching check and the toggle helper are private, so these are best checked through bindView with a prepared MatrixCursor and a row inflated by newView.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +25,35 @@
 
 public class StatisticsAdapter extends CursorAdapter {
 
+	/** Name of the team whose row is emphasised, or null when no row is. */
+	private String highlightedTeamName;
+
 	public StatisticsAdapter(Context context, Cursor cursor) {
 		// Flags of 0 turn off CursorAdapter's auto-requery and content observer registration, so
 		// new data appears only when another cursor is swapped in.
 		super(context, cursor, 0);
+	}
+
+	public StatisticsAdapter(Context context, Cursor cursor, String highlightedTeamName) {
+		this(context, cursor);
+		this.highlightedTeamName = highlightedTeamName;
+	}
+
+	public String getHighlightedTeamName() {
+		return highlightedTeamName;
+	}
+
+	/**
+	 * Marks the row whose team_name equals the given name. Passing null or an empty string clears
+	 * the emphasis. Visible rows are rebound straight away; with the flags used in the constructor
+	 * nothing else would refresh them.
+	 */
+	public void setHighlightedTeamName(final String teamName) {
+		if (TextUtils.equals(highlightedTeamName, teamName)) {
+			return;
+		}
+		highlightedTeamName = teamName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +79,12 @@
 		holder.rating = (TextView) view.findViewById(R.id.tvStatRating);
 		holder.teamName = (TextView) view.findViewById(R.id.tvStatTeamName);
 		holder.winCount = (TextView) view.findViewById(R.id.tvStatWinCount);
+		holder.textViews = new TextView[] { holder.teamName, holder.ranking, holder.points, holder.matchCount,
+				holder.winCount, holder.loseCount, holder.rating };
+		holder.defaultTypefaces = new Typeface[holder.textViews.length];
+		for (int i = 0; i < holder.textViews.length; i++) {
+			holder.defaultTypefaces[i] = holder.textViews[i].getTypeface();
+		}
 
 		return holder;
 	}
@@ -78,8 +111,26 @@
 		vh.ranking.setText(cursor.getString(cursor.getColumnIndexOrThrow("ranking_position")));
 		vh.rating
 				.setText(AppUtils.formatDecimal(cursor.getDouble(cursor.getColumnIndexOrThrow("rating")), 2));
-		vh.teamName.setText(cursor.getString(cursor.getColumnIndexOrThrow("team_name")));
+		final String teamName = cursor.getString(cursor.getColumnIndexOrThrow("team_name"));
+		vh.teamName.setText(teamName);
 		vh.winCount.setText(cursor.getString(cursor.getColumnIndexOrThrow("win_count")));
+		// Decided on every bind, because the row may have been recycled from the highlighted team.
+		applyHighlight(vh, isHighlighted(teamName));
+	}
+
+	private boolean isHighlighted(final String teamName) {
+		return !TextUtils.isEmpty(highlightedTeamName) && highlightedTeamName.equals(teamName);
+	}
+
+	private void applyHighlight(final StatisticsViewHolder vh, final boolean highlighted) {
+		if (vh.highlighted == highlighted) {
+			return;
+		}
+		// NORMAL puts back the typeface the label had after inflation; BOLD derives a bold one from it.
+		for (int i = 0; i < vh.textViews.length; i++) {
+			vh.textViews[i].setTypeface(vh.defaultTypefaces[i], highlighted ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		vh.highlighted = highlighted;
 	}
 
 	private static class StatisticsViewHolder {
@@ -92,6 +143,11 @@
 		public TextView winCount;
 		public TextView ranking;
 		public TextView rating;
+		/** The text views above in one array, so emphasis can be applied to all of them. */
+		public TextView[] textViews;
+		/** Typefaces from the layout, restored when a row stops being highlighted. */
+		public Typeface[] defaultTypefaces;
+		public boolean highlighted;
 
 	}
 }
